The quick view for newspapers, cinemas and airports looks its place up asynchronously, but never checks that the answer still matters when it arrives. If the user closes the view first, the late answer still fills the closed popup. If another place is requested first, the earlier answer lands in the new place's popup, and a replaced popup can still close its successor. An answer should count only for the search that is still open. When there is nothing to show while a search is open, that search should be closed properly, with one close notification, so it cannot reappear.

The weakness is in how a lookup and its result are tied together, or rather how they are not. `search1DiaDiem` puts a fresh popup in the field `viewDisplayPopupInforLocationInMap`, adds it to the panel as GONE, and asks the service for the place. When `onComplete` fires, it passes only `data` and `isSusccess` to `xuLySauKhiTimDuocDiaDiem`. Nothing in that call says which search the answer belongs to, and nothing asks whether that search is still wanted.

The handling code then posts to `mHandler` and calls `showPopupInfor` with the first place found. That method works on whatever popup the field holds when the runnable runs, not on the popup made for that request. With one slow lookup and one patient user this is harmless. It goes wrong once something else happens while the request is in flight.

Take two searches, first for id "12" and then for "34", where the answer for "34" comes back first. Under the present lines the popup for "34" is filled correctly. Then the answer for "12" arrives, finds `isSusccess` true and a non-empty list, and fills the same popup with place 12. The user asked for 34 and ends up looking at 12. In the opposite order the wrong place appears briefly and is then overwritten, which is milder but still wrong.

A late failure is no better. If the lookup for "12" fails after "34" has been shown, the handler goes to `khongLayDuocThongTin`, whose comment says it builds a bare place with empty contact fields. So a complete entry for "34" can be replaced by a nearly empty one because of a request nobody is waiting for any more.

The second case is closing. If the view is closed while the lookup for "12" is pending, `bStatusFinish` becomes true and the listener is told. The popup stays in the field, though, so the answer still reaches `showPopupInfor` and fills a popup that has already been closed. The parent view keeps one instance of this class and calls both `setDuLieuHienThi` and `actionClose` on it, so both sequences are within reach of ordinary use.

The popup callbacks have the same gap in the other direction. Each search registers an anonymous listener whose closing callbacks call the outer `actionClose`, whichever popup they come from. If a replaced popup reports late that it is closing, the report ends the newer search instead. I cannot say from here how often the popup reports late, but the listener should not depend on it never doing so.

I need a test for "this search is still the open one". A counter incremented per search would work, but the state for it already exists. Every search makes its own popup, so the popup's identity already names the search, and `bStatusFinish` already records that the current one is over. A small private check, `laPopupDangDung`, combines the two: the flag is false and the given popup is the one in the field. That avoids a second piece of state that would have to be kept in step with the first.

For this to work, `search1DiaDiem` holds the new popup in a final local as well as in the field, so the listener and the service callback can both capture it. The field moves on with the next search while the captured reference does not, and that difference is exactly what the check looks for.

Where the check runs matters as much as what it compares. The existing comment warns that `onComplete` may arrive off the UI thread, so checking there directly would read the field and the flag from the wrong thread and leave a gap before the posted work runs. I move the post into `onComplete` and check inside the runnable, immediately before calling `xuLySauKhiTimDuocDiaDiem`. The check and the display then run back to back on the handler's thread, and neither field needs to be volatile.

That leaves `xuLySauKhiTimDuocDiaDiem` with its name and parameters but without its own post. I prefer this to adding a popup parameter, because the method is protected and a changed signature could break an override. Its body keeps the same choices: first place in the list, the fallback for an empty list or a failure, and the catch that prints the exception. A direct caller would now have to be on the UI thread, so I state that above the method.

For the listener, I give the anonymous class its own private `actionClose` that runs the check and then calls the outer one. The callbacks below it resolve to this inner method by name, so none of them can skip the check by accident. Hiding an outer method deserves a comment, and I write one. For the popup in use nothing changes: while the search is open the call goes through, and once it is finished the outer method would have ignored it anyway.

`khongCoDuLieu` needs attention too. Today it only calls the listener and, as the comment in `setDuLieuHienThi` says, leaves `bStatusFinish` alone. Suppose "12" is pending and an input without a `placeId` arrives: the listener hears that the view is closed, yet the search still counts as open, so my check would accept the answer for "12". The method therefore goes through `actionClose` when a popup is in use, which closes the popup, sets the flag and notifies once. That also closes a popup already on display from an earlier search, which is right, since the listener is being told the view is closed.

It cannot always go through `actionClose`, however. After a search has been closed the flag stays true, and `actionClose` would then do nothing, so a caller passing an empty input would hear nothing at all. Before the first search there is no popup either. In both situations I keep the direct call to the listener, so an empty input is still answered with a close notification as it is today.

A test should hold service answers back and release them in a chosen order. Starting "12" then "34" and releasing "34" before "12" must leave place 34 on display, including when "12" fails. Closing during a pending lookup and then releasing it must leave the popup unfilled and the listener called once. An empty input during a pending lookup must give one notification, even if `actionClose` is called afterwards, and a callback from the replaced popup must leave the newer one open. An ordinary single search must still show its first place.

@@ -3,9 +3,10 @@
  * e-newspaper, cinema or airport section of that popup according to the static flags in
  * LocationMainFragment. setDuLieuHienThi starts the flow: search1DiaDiem builds a fresh hidden
  * popup and asks VMDCommercialService for the place. The result is posted to the UI handler, which
- * shows the first place found, or a fallback built from LocationMainFragment's static search id
- * and name. Most popup callbacks, and clickBack, end in actionClose, which closes the popup and
- * notifies the listener. Set the listener before loading data, or close notifications are dropped.
+ * ignores it if that popup has been closed or replaced since, and otherwise shows the first place
+ * found, or a fallback built from LocationMainFragment's static search id and name. Most popup
+ * callbacks, and clickBack, end in actionClose, which closes the popup and notifies the listener.
+ * Set the listener before loading data, or close notifications are dropped.
  */
 package com.caltanor.activity.tintonghop;
 
@@ -33,7 +34,8 @@
 	private View layout_2;
 	/**
 	 * Guards actionClose so the popup is closed and the listener told only once per loaded place;
-	 * search1DiaDiem resets it to false.
+	 * search1DiaDiem resets it to false. While it is true the last search is over, so a lookup
+	 * result that still arrives for it is ignored (see laPopupDangDung).
 	 */
 	private boolean bStatusFinish = false;
 	private ViewHienThiNhanhRapPhimBaoSanBayListener listener;
@@ -115,7 +117,7 @@
 	 */
 	public void setDuLieuHienThi(ViewDanhMucTraiThongTinTongHop.ObjectInputThongTinTongHop inputTTTH){
 		// A null input or missing placeId skips the lookup and goes to khongCoDuLieu, which
-		// notifies the listener without touching bStatusFinish.
+		// ends a search that is still open and notifies the listener.
 		if(inputTTTH != null && inputTTTH.placeId != null){
 			search1DiaDiem(inputTTTH.placeId);
 		}else{
@@ -133,11 +135,21 @@
 		viewDisplayPopupInforLocationInMap = null;
 		// A new popup is made for every search; the previous one is dropped from the panel by
 		// removeAllViews below.
-		viewDisplayPopupInforLocationInMap = new ViewDisplayPopupInforLocationInMap(context);
+		// The local reference stays with this search when the field moves on to a newer popup.
+		final ViewDisplayPopupInforLocationInMap popup = new ViewDisplayPopupInforLocationInMap(context);
+		viewDisplayPopupInforLocationInMap = popup;
 		viewDisplayPopupInforLocationInMap.hideCloseView();
 		// Every callback here except showMap, showFullVideo and showDirection closes this whole
-		// view through actionClose.
+		// view, but only while this popup is still the one in use.
 		viewDisplayPopupInforLocationInMap.setListener(new ViewDisplayPopupInforLocationInMap.ViewDisplayPopupInforLocationInMapListener() {
+			/**
+			 * Hides the outer actionClose on purpose: the callbacks below all come through here, so
+			 * a popup that a newer search has replaced cannot close the newer one.
+			 */
+			private void actionClose() {
+				if(laPopupDangDung(popup))
+					ViewHienThiNhanhRapPhimBaoSanBay.this.actionClose();
+			}
 			
 			@Override
 			public void ViewDisplayPopupInforLocationInMapListener_showMap() {
@@ -192,35 +204,50 @@
 		// Kept hidden until the lookup returns, so an empty popup is never displayed.
 		viewDisplayPopupInforLocationInMap.setVisibility(GONE);
 		// The lookup is asynchronous and onComplete may arrive off the UI thread, which is why
-		// xuLySauKhiTimDuocDiaDiem posts to mHandler.
+		// the result is posted to mHandler before anything is checked or shown.
 		new VMDCommercialService(context, new VMCommercialServiceHandle() {
 			@Override
-			public void onComplete(Object data, boolean isSusccess) {
-				xuLySauKhiTimDuocDiaDiem(data, isSusccess);
+			public void onComplete(final Object data, final boolean isSusccess) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The view may have been closed, or another place requested, while the
+						// lookup was running; its result must not be shown then.
+						if(laPopupDangDung(popup))
+							xuLySauKhiTimDuocDiaDiem(data, isSusccess);
+					}
+				});
 			}
 		}).search1PlaceFromPlaceId(context, sIdDiaDiemSearchNhanh);
 	}
+	/**
+	 * Must be called on the UI thread, and only while the popup of the finished lookup is still
+	 * the one in use.
+	 */
 	protected void xuLySauKhiTimDuocDiaDiem(final Object data, final boolean isSusccess) {
 		// Any exception inside, such as a ClassCastException when data is not a CmPlace, is
 		// printed and swallowed, leaving the popup hidden.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				try{
-					if(isSusccess){
-						CmPlace tmp = (CmPlace) data;
-						// Only the first match is used; with three places in the list, index 0 is
-						// shown and the rest are ignored.
-						if(tmp != null && tmp.list != null && tmp.list.size() > 0){
-							CmPlace.PlaceVM place = tmp.list.get(0);
-							showPopupInfor(place, place.name, place.address, place.website, place.video, place.image, null, place.email, place.phone, place.mobile, false, false, false);
-						}else
-							khongLayDuocThongTin();
-					}else
-						khongLayDuocThongTin();
-				}catch(Exception e){e.printStackTrace();}
-			}
-		});
+		try{
+			if(isSusccess){
+				CmPlace tmp = (CmPlace) data;
+				// Only the first match is used; with three places in the list, index 0 is
+				// shown and the rest are ignored.
+				if(tmp != null && tmp.list != null && tmp.list.size() > 0){
+					CmPlace.PlaceVM place = tmp.list.get(0);
+					showPopupInfor(place, place.name, place.address, place.website, place.video, place.image, null, place.email, place.phone, place.mobile, false, false, false);
+				}else
+					khongLayDuocThongTin();
+			}else
+				khongLayDuocThongTin();
+		}catch(Exception e){e.printStackTrace();}
+	}
+	/**
+	 * Each search makes its own popup, so the popup identifies the search. It is in use until
+	 * actionClose ends the search or a newer search puts another popup in the field.
+	 * Call it on the UI thread only.
+	 */
+	private boolean laPopupDangDung(ViewDisplayPopupInforLocationInMap popup){
+		return !bStatusFinish && popup != null && popup == viewDisplayPopupInforLocationInMap;
 	}
 	/**
 	 * Fallback when the lookup fails or returns no places: builds a bare place from
@@ -246,8 +273,15 @@
 			khongCoDuLieu();
 		}
 	}
+	/**
+	 * Nothing can be shown, so the listener is told to close. A search that is still open is ended
+	 * through actionClose, which also keeps its late result from showing up afterwards.
+	 */
 	private void khongCoDuLieu() {
-		if(listener != null) listener.ViewHienThiNhanhRapPhimBaoSanBayListener_close();
+		if(laPopupDangDung(viewDisplayPopupInforLocationInMap))
+			actionClose();
+		// Without an open search actionClose may do nothing, so the listener is called directly.
+		else if(listener != null) listener.ViewHienThiNhanhRapPhimBaoSanBayListener_close();
 	}
 	private void showPopupInfor(CmPlace.PlaceVM aPlace, String name, String address, String internet, String video, String image, String audio, String email, String phoneHome, String cellphone, boolean isHistory, boolean isHistoryMayBay, boolean isSanBay){
 		// Does nothing when either the place or the popup is null, so the popup stays hidden.
